The worship schedule list only displays rows. Tapping an entry does nothing, and the screen that owns the list has no way to find out which service the user picked, for example to show more detail or set a reminder. The list should optionally report which worship entry was tapped and where it sits. Screens that never ask for this should behave exactly as they do now.

Today the adapter inflates one row layout per holder and looks up the three text views in `Ini`. In `onBindViewHolder` it copies day, time and title from the `WorshipDataAdapter` at the given position into those views. Nothing on the row or on its views has a click listener, and the adapter exposes no hook to the outside. The weekly schedule screen builds the adapter with a context and a list, so it can hand data in but can never learn about an interaction. The gap is the adapter itself, because it is the only object that knows which dataset entry a given row view currently shows.

I will add a small callback interface to the adapter, together with a setter and a private field holding the listener. The listener is wired once per holder in the `ViewHolder` constructor, right after `Ini`. The code suggests two other routes. One is to set the listener in `onBindViewHolder` using the bound `position`. That creates a new anonymous listener on every bind, and it captures a position that goes stale once items move. The other is to use the `vh` field, but that only ever holds the last holder created, so it is no use for routing taps. Because `ViewHolder` is a non-static inner class, it can read `clickListener` and `mDataset` directly, so no constructor has to change. The existing `new WorshipAdapter(context, getArrayList())` call keeps compiling and keeps its behaviour.

Inside the click handler I read `getAdapterPosition()` at tap time, not at bind time. If it returns `RecyclerView.NO_POSITION`, which happens while the row is being removed or before layout has settled, the tap is ignored. If no listener has been set, the tap is also ignored. That is the default, and it matches today's behaviour, where a tap does nothing. Passing null to the setter clears the listener, so a screen can detach it when it is torn down. The callback receives both the `WorshipDataAdapter` item and its position, so a caller does not have to keep its own copy of the list to look the entry up.

Here is an example with a dataset of three entries. Tapping the second row today has no effect at all. With the new code and a listener set, the listener receives `mDataset.get(1)` and the value 1. With no listener set, the same tap still does nothing. If the second entry is being animated out when the tap lands, the adapter position is `NO_POSITION`, so nothing is called and there is no out-of-range `get` on the list.

A test should check four things. A click on a bound row delivers the matching item and index. A click with no listener set throws nothing and calls nothing. A click on a holder whose adapter position is `NO_POSITION` is swallowed. Clearing the listener with null stops further callbacks. The row layout probably needs no change, since the root view of an inflated item is clickable once a listener is set on it, though whether a ripple is shown still has to be checked.

@@ -32,6 +32,16 @@
         public ViewHolder(View view) {
             super(view);
             Ini(view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (clickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.onWorshipClick(mDataset.get(adapterPosition), adapterPosition);
+                }
+            });
 
         }
 
@@ -52,6 +62,22 @@
     public WorshipAdapter(Context context, ArrayList<WorshipDataAdapter> myDataset) {
         this.context = context;
         mDataset = myDataset;
+    }
+
+    private OnWorshipClickListener clickListener;
+
+    /**
+     * Receives the tapped worship entry and its position in the dataset.
+     */
+    public interface OnWorshipClickListener {
+        void onWorshipClick(WorshipDataAdapter item, int position);
+    }
+
+    /**
+     * Sets the listener notified when a row is tapped, or clears it with null.
+     */
+    public void setOnWorshipClickListener(OnWorshipClickListener listener) {
+        this.clickListener = listener;
     }
 
     // Create new views (invoked by the layout manager)
